The router's index is an opaque number. The only record of which service call an index reaches is the switch inside apply. The in-code comments warn that inserting a case renumbers every later route. Yet nothing lets a caller or a test ask where a given index goes without invoking the call itself, and that needs a client and params.

The class should be able to name the exact class and method any index reaches, before or after construction, using the same numbering as apply. This includes the default route taken by out-of-range and negative values. Routing itself must not change.

Today `apply` switches on `this.index` and makes one static call per case, always passing `this.client` and the params and returning the result. Cases 0 to 28 each have their own target, and everything else falls to `default`, which calls `InputItemServiceAsyncImpl.WithRawResponseImpl.b`. The comments spell out the hazards. Two different classes share the simple name `GroupServiceAsyncImpl`. The method letters do not follow case order. Inserting a case in the middle silently sends existing indices to different calls.

The consequence is that the mapping from index to call is knowable only by reading the switch. The only way to exercise it is to run the call, which means having a working `Invocable` and a real params object. Nothing in the class can answer "what does index 11 reach?" as data. A test cannot pin the numbering down cheaply, and a caller cannot confirm it picked the right index. The renumbering hazard the comment warns about can only be caught by inspection.

What I want is a pure lookup: given an index, return a name that identifies the class and method `apply` would call for it. I will make it a static method, `target(int)`, so it works without constructing a router or owning a client. I will add an instance `target()` that forwards `this.index`, so code holding a router can ask about its own route. The lookup never touches `client` or params, so it has no side effects and cannot fail.

The name needs to separate the two `GroupServiceAsyncImpl` classes, because that is exactly where a reader is most likely to go wrong. Simple class names would merge them, since both cases 0 and 5 would come out as `GroupServiceAsyncImpl.WithRawResponseImpl.g` with nothing to tell them apart. I will give each name as the class path below the async services package, followed by the method letter. The imported class becomes `admin.organization.projects.GroupServiceAsyncImpl`, the one spelled out in full becomes `admin.organization.GroupServiceAsyncImpl`, and the others are `ImageServiceAsyncImpl` and `responses.InputItemServiceAsyncImpl`. Nested raw-response classes keep the dotted `.WithRawResponseImpl` form, as they are written in the source.

I considered building the names from class literals with `getCanonicalName()` plus the letter. That would still need the admin.organization class spelled out in full a second time. It would also drag the whole package prefix into every name, even though that prefix is the same for all thirty routes and says nothing. Plain literals relative to the common package are shorter and easier to compare against the switch by eye.

I also considered going further and turning `apply` into a table of method references, so that the call and its name live in one entry and cannot drift apart. That rewrites the dispatch itself. It would also rely on the exact parameter and return types of thirty static methods fitting one functional interface, which I would still have to check for each of them. The task is to expose the mapping, not to change how calls are made, so `apply` stays exactly as it is.

The cost is a second switch with the same thirty arms, and the two have to move together. I will say so in the comment at the top of `apply`, next to the existing renumbering warning, so anyone adding or moving a case sees that `target` must change at the same index. The class header and the `index` field doc will mention that the lookup exists and follows the same numbering. The comment on the default route in `apply` will gain the matching example.

Edge cases follow the current switch exactly. `target` uses the same labels, 0 through 28, with a `default` arm, so 29, -5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all name `responses.InputItemServiceAsyncImpl.WithRawResponseImpl.b`, just as `apply` routes them. Case 28 names `responses.InputItemServiceAsyncImpl.a`, the direct call. Cases 13 to 17 name methods on `ImageServiceAsyncImpl` itself, and cases 18 to 27 name its `WithRawResponseImpl`.

Here are two worked examples. With index 5, `apply` today calls `com.openai.services.async.admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.g(client, params)`. After the change that is still the call, and `target(5)` returns "admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.g". With index 0, `apply` calls the imported `GroupServiceAsyncImpl.WithRawResponseImpl.g`, and `target(0)` returns "admin.organization.projects.GroupServiceAsyncImpl.WithRawResponseImpl.g". The two names differ only in the `projects` segment, which is the point. With index -5, `apply` still reaches `InputItemServiceAsyncImpl.WithRawResponseImpl.b`, and `target(-5)` names that.

A caller sees only additions. `index`, `client`, the constructor and `apply` keep their signatures and behaviour, and every index keeps its route. The new names are two public methods that did not exist before, so nothing that compiles today can clash with them. The exception would be a subclass, and the class is final.

A test should walk indices 0 through 28 and check each `target` string against the expected class and letter. It should also check a few out-of-range values, at least 29 and a negative, against the default name. All thirty names are distinct, so the test can also assert that the set of names for 0 to 28 plus the default has thirty members. That catches an accidental duplicate when cases are edited. Ideally the same test would drive `apply` with a recording client for a handful of indices, to confirm the two switches agree on real calls. It can be built to need no real service.

@@ -3,7 +3,8 @@
  * index fixed at construction. Every route passes the stored client as the first argument and
  * returns the call's result unchanged. The thirty routes cover two group service classes with the
  * same simple name, the image service and the input item service, each called either directly or
- * through its WithRawResponseImpl.
+ * through its WithRawResponseImpl. The static target(int) names, without making it, the call that
+ * any index reaches, so the numbering can be checked without a client or params.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class GroupServiceRouter implements Function {
     /**
      * Cases run from 0 to 28; every other value, negatives included, takes the default route.
+     * target() names the call this index reaches.
      */
     public final int index;
     /**
@@ -31,7 +33,8 @@
 @Override
 public final Object apply(final Object params) {
         // Inserting a case in the middle renumbers every later route, so existing index values
-        // would reach different calls.
+        // would reach different calls. Every case here has a name at the same index in target(int),
+        // and the two switches must change together.
         switch (this.index) {
             // The imported GroupServiceAsyncImpl is the one under admin.organization.projects;
             // cases 0, 2, 4, 6, 7 and 9 use it.
@@ -101,9 +104,88 @@
             // the default through WithRawResponseImpl.
             case 28:
                 return InputItemServiceAsyncImpl.a(this.client, params);
-            // For example, an index of 29 or of -5 reaches WithRawResponseImpl.b here.
+            // For example, an index of 29 or of -5 reaches WithRawResponseImpl.b here, and
+            // target(29) and target(-5) name that call.
             default:
                 return InputItemServiceAsyncImpl.WithRawResponseImpl.b(this.client, params);
         }
     }
+
+/**
+ * Names the call that apply makes for the given index, as the class path below the async services
+ * package followed by the method letter. The two GroupServiceAsyncImpl classes are told apart by
+ * their packages. Uses the same numbering as apply: 0 to 28 have their own routes and every other
+ * value, negatives included, names the default route. Nothing is called.
+ */
+public static String target(final int index) {
+        switch (index) {
+            case 0:
+                return "admin.organization.projects.GroupServiceAsyncImpl.WithRawResponseImpl.g";
+            case 1:
+                return "admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.b";
+            case 2:
+                return "admin.organization.projects.GroupServiceAsyncImpl.WithRawResponseImpl.c";
+            case 3:
+                return "admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.c";
+            case 4:
+                return "admin.organization.projects.GroupServiceAsyncImpl.WithRawResponseImpl.b";
+            case 5:
+                return "admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.g";
+            case 6:
+                return "admin.organization.projects.GroupServiceAsyncImpl.WithRawResponseImpl.f";
+            case 7:
+                return "admin.organization.projects.GroupServiceAsyncImpl.WithRawResponseImpl.d";
+            case 8:
+                return "admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.d";
+            case 9:
+                return "admin.organization.projects.GroupServiceAsyncImpl.WithRawResponseImpl.e";
+            case 10:
+                return "admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.i";
+            case 11:
+                return "admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.h";
+            case 12:
+                return "admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.e";
+            case 13:
+                return "ImageServiceAsyncImpl.d";
+            case 14:
+                return "ImageServiceAsyncImpl.b";
+            case 15:
+                return "ImageServiceAsyncImpl.a";
+            case 16:
+                return "ImageServiceAsyncImpl.e";
+            case 17:
+                return "ImageServiceAsyncImpl.c";
+            case 18:
+                return "ImageServiceAsyncImpl.WithRawResponseImpl.j";
+            case 19:
+                return "ImageServiceAsyncImpl.WithRawResponseImpl.f";
+            case 20:
+                return "ImageServiceAsyncImpl.WithRawResponseImpl.b";
+            case 21:
+                return "ImageServiceAsyncImpl.WithRawResponseImpl.g";
+            case 22:
+                return "ImageServiceAsyncImpl.WithRawResponseImpl.d";
+            case 23:
+                return "ImageServiceAsyncImpl.WithRawResponseImpl.c";
+            case 24:
+                return "ImageServiceAsyncImpl.WithRawResponseImpl.a";
+            case 25:
+                return "ImageServiceAsyncImpl.WithRawResponseImpl.i";
+            case 26:
+                return "ImageServiceAsyncImpl.WithRawResponseImpl.e";
+            case 27:
+                return "ImageServiceAsyncImpl.WithRawResponseImpl.h";
+            case 28:
+                return "responses.InputItemServiceAsyncImpl.a";
+            default:
+                return "responses.InputItemServiceAsyncImpl.WithRawResponseImpl.b";
+        }
+    }
+
+/**
+ * Names the call that apply makes for this router's index; see target(int).
+ */
+public String target() {
+        return target(this.index);
+    }
 }
